The last order published through `state` can be the wrong one or out of date. `getLastOrder` looks only at the first page of order history and takes the first match in server order, even if a newer order follows. It accepts orders dated up to 14 days in the future and gives up when the match has no code. Once an order has been published, it also stays after it is no longer recent.

Look a few pages further when needed, prefer the newest usable order on a page, tolerate only slight clock differences, and return to the default state when nothing recent is found. Failed requests must still leave the state alone.

`getLastOrder` promises the most recent order from the last 14 days, but the search behind it is looser than that. It requests page 0 of the history and calls `firstOrNull` with a date check. It then loads the detail for that order's code and replaces the state. Every other outcome falls through the chain of safe calls and does nothing. That single chain causes several separate problems.

The first problem is the choice within a page. `firstOrNull` returns the first order that passes the check, which is the newest only if the server sends the newest first. The request passes `fields`, `currentPage` and `statuses`, and nothing about sorting, so this order is an assumption. Suppose page 0 lists order A, placed 10 days ago, and then order B, placed 2 days ago. A's age is 864,000,000 ms, which is below the limit of 1,209,600,000 ms, so the present code selects A and never examines B. With the new search both become candidates, `maxByOrNull` compares their placed times, and B is selected.

The second problem is the date check itself. It uses `abs`, so an order dated 5 days ahead has a distance of 432,000,000 ms and passes. This matters more once I choose by the latest time, because an order with a wrong future date would then beat every genuine one. The upper bound therefore has to be tightened together with the new selection rule.

I don't want to reject every future time, though. The pattern `yyyy-MM-dd'T'HH:mm:ss` has no zone offset, so a time written in another zone can probably appear some hours ahead of the device clock. A slightly wrong device clock has the same effect. I allow one day, which is 86,400,000 ms. An order that seems 2 hours ahead still counts, while the one dated 5 days ahead is skipped.

The lower bound keeps its exact meaning. Today an order exactly 14 days old fails, because the comparison is a strict less-than. The new condition requires `placedAt > oldest`, where `oldest` is the current time minus 14 days, so that order still fails. I take the current time once at the start of the search, so every order on every page is measured against the same limits.

The third problem is an order without a code. The present code can select such an order and then stop at `?.code?.let`, even if a usable order follows it. Without a code the detail cannot be requested, so the order is no use as a candidate. I drop it while building the candidates, next to the orders whose placed value is missing or does not parse. Those last two are already skipped today and stay skipped.

Next comes paging. If no order on page 0 qualifies, the search should move on to the next page. I stop at the first page that yields a candidate, so a customer with a recent order on page 0 still costs one history request and one detail request, as now. The alternative is to read several pages every time and take the newest across all of them. That would be safer against an unsorted history, but it would delay the result for everybody. The compromise is that the newest order is guaranteed only within the page where the search stops, and the comment on the function says so.

The paging also needs a firm end. An empty page, or a body whose `orders` is null, ends the search, because there is nothing more to look at. In addition I cap it at three pages, so a long history of old orders costs at most two more history requests than today. I considered stopping as soon as an order older than 14 days appears, but that is correct only for a history sorted newest first, and that is the assumption I am trying to drop.

The fourth problem is the stale state. When the search finds nothing, the present code leaves `mutableState` untouched. An order published on day 13 is therefore still published after a call on day 15, although it fails the date check by then. The new code sets the state back to `LastOrderUiState()`, which is the value the flow starts with, so collectors should already handle it.

Resetting is only right if the history was really read. A null `body` tells me nothing about the orders, and clearing the state then would make a valid order vanish after one failed request. A nullable code as the search result would merge these two cases. I therefore use a small private sealed class, `HistorySearch`, with the outcomes `Found`, `NothingRecent` and `Unavailable`. The `when` in `getLastOrder` then has one branch for each, and `Unavailable` deliberately does nothing.

The same rule applies to later pages. If page 0 has no recent order and page 1 returns no body, the answer is unknown, so the search reports `Unavailable` and the previous state stays. One thing still has to be checked here: how the server responds to a page beyond the last one. If it returns a body without orders, a short history ends cleanly in `NothingRecent`. If it returned an error instead, a short history would never reset the state, and the end of the search would need another signal.

A missing detail body also keeps its present meaning. If the newest order is found but its detail cannot be loaded, nothing is published and the earlier state remains. I do not fall back to the second newest order, because that would present an older order as the last one merely because a request failed. The builder for the new state stays inside the same `body?.let` block, so a successful detail is published in the same way as before.

For callers, the signature does not change: `getLastOrder()` is still a suspending function without arguments or a result. The home view model calls it exactly like that, and the constructor used by the dependency injection module is untouched as well. What a collector can notice is a different order being chosen, and a return to the default state. The comments that describe two calls, the first page and an unchanged state become false, so they have to be rewritten too.

Tests should use a fake order controller and placed times relative to the current time. The cases I want pinned down are A before B on one page, which must give B, and a page without recent orders followed by one that has a recent order. An order 5 days ahead must be ignored, and a first match without a code must give way to the next usable order. For the state, a fully read history without a recent order must reset an earlier value, while a null body on page 0 or page 1 must leave it. A last case should check that no fourth page is ever requested.

@@ -1,10 +1,11 @@
 /*
  * Finds the user's most recent order placed within the last 14 days and publishes its details as a
- * LastOrderUiState through a state flow. getLastOrder makes two network calls in sequence: it
- * reads the first page of order history, then loads the detail of the chosen order by its code.
+ * LastOrderUiState through a state flow. getLastOrder reads order history page by page, up to a
+ * fixed number of pages, until a page holds a recent order. It then loads the detail of the newest
+ * order on that page by its code.
  * The result goes into mutableState, which state exposes read-only. statusText turns the detail's
- * status into a localized label while the state is built. If either call or the date check yields
- * nothing, the previous state stays as it was.
+ * status into a localized label while the state is built. If the pages read hold no recent order,
+ * the state goes back to its default. If a call returns no body, the previous state stays as it was.
  */
 package app.repository
 
@@ -28,7 +29,16 @@
 import nl.brisavio.customer.app.core.getAppContext
 import ui.order.toOrderDetailUiModel
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+
+/**
+ * Outcome of searching the order history. A history without a recent order is kept apart from one
+ * that could not be read, because only the former may reset the published state.
+ */
+private sealed class HistorySearch {
+    class Found(val code: String) : HistorySearch()
+    object NothingRecent : HistorySearch()
+    object Unavailable : HistorySearch()
+}
 
 class OrdersHistoryRepository(private val app: KVApp, private val apiManager: ApiManager) {
 
@@ -41,39 +51,25 @@
         get() = apiManager.orderController
 
     /**
-     * Starts as a default LastOrderUiState() and is replaced only when getLastOrder finds a
-     * qualifying order with a detail body.
+     * Starts as a default LastOrderUiState(). getLastOrder replaces it when it finds a recent order
+     * with a detail body, and restores the default when the history holds no recent order.
      */
     private val mutableState = MutableStateFlow(LastOrderUiState())
     val state: StateFlow<LastOrderUiState> = mutableState.asStateFlow()
 
     /**
-     * Suspends across both requests, so it must be called from a coroutine. It returns nothing,
+     * Suspends across all its requests, so it must be called from a coroutine. It returns nothing,
      * and callers observe the outcome only through state.
      */
     suspend fun getLastOrder() {
-        // The window in days for a recent order. TimeUnit converts 14 days to 1,209,600,000 ms for
-        // the comparison below.
-        val old = 14L
-
-        // Only page 0 is searched and no status filter is applied. The first order in server order
-        // that passes the date check is chosen, so a match on a later page is never found.
-        orderController.getUserOrderHistory(
-            fields = FieldsRequested.BASIC,
-            currentPage = 0,
-            statuses = null
-        ).body?.orders?.firstOrNull { order ->
-            val placed = order.placed ?: return@firstOrNull false
-            // An order with no placed value, or one whose text does not parse with this pattern,
-            // is skipped instead of ending the search.
-            val date = placed.parseDate("yyyy-MM-dd'T'HH:mm:ss") ?: return@firstOrNull false
-
-            // Because of abs, future dates within 14 days also pass. For example, an order placed
-            // 3 days ago gives 259,200,000 ms, which is less than 1,209,600,000 ms, so it is
-            // selected.
-            abs(System.currentTimeMillis() - date.time) < TimeUnit.DAYS.toMillis(old)
-        }?.code?.let { code ->
-            orderController.getUserOrderDetail(code = code).body?.let { orderDetail ->
+        when (val search = findRecentOrder()) {
+            // A failed request says nothing about the orders, so the last known state stays.
+            HistorySearch.Unavailable -> Unit
+
+            // An order published earlier may have left the window, so it must not linger.
+            HistorySearch.NothingRecent -> mutableState.update { LastOrderUiState() }
+
+            is HistorySearch.Found -> orderController.getUserOrderDetail(code = search.code).body?.let { orderDetail ->
                 mutableState.update {
                     // The whole state is replaced rather than copied, so any field not set here
                     // takes the LastOrderUiState default. The image comes only from the first
@@ -88,6 +84,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads history pages in server order, without a status filter. It stops at the first page with
+     * a recent order, at an empty page, or after MAX_HISTORY_PAGES pages. The newest order wins
+     * within a page, but pages after the one with a match are not compared.
+     */
+    private suspend fun findRecentOrder(): HistorySearch {
+        // Taken once, so that every page is measured against the same window.
+        val now = System.currentTimeMillis()
+        val oldest = now - TimeUnit.DAYS.toMillis(RECENT_ORDER_DAYS)
+        val latest = now + TimeUnit.DAYS.toMillis(FUTURE_TOLERANCE_DAYS)
+
+        for (page in 0 until MAX_HISTORY_PAGES) {
+            val body = orderController.getUserOrderHistory(
+                fields = FieldsRequested.BASIC,
+                currentPage = page,
+                statuses = null
+            ).body ?: return HistorySearch.Unavailable
+
+            val orders = body.orders.orEmpty()
+            if (orders.isEmpty()) return HistorySearch.NothingRecent
+
+            // An order with no code or no placed value, or one whose placed text does not parse
+            // with this pattern, is skipped instead of ending the search.
+            val newest = orders.mapNotNull { order ->
+                val code = order.code ?: return@mapNotNull null
+                val date = order.placed?.parseDate("yyyy-MM-dd'T'HH:mm:ss") ?: return@mapNotNull null
+                code to date.time
+            }.filter { (_, placedAt) ->
+                placedAt > oldest && placedAt <= latest
+            }.maxByOrNull { (_, placedAt) -> placedAt }
+
+            if (newest != null) return HistorySearch.Found(newest.first)
+        }
+        return HistorySearch.NothingRecent
     }
 
     /**
@@ -168,4 +200,16 @@
             null -> null
         }
     }
+
+    private companion object {
+        // An order counts as recent while it is less than this many days old.
+        const val RECENT_ORDER_DAYS = 14L
+
+        // Placed times are parsed without a zone offset, so a new order can seem to lie some hours
+        // ahead of the device clock. Anything further ahead is treated as a wrong date.
+        const val FUTURE_TOLERANCE_DAYS = 1L
+
+        // Limits the requests spent on a long history without a recent order.
+        const val MAX_HISTORY_PAGES = 3
+    }
 }
